Resetting the draft of a chip cell always leaves every chip unselected. That is wrong for cells with a natural starting choice, such as a sort cell that should fall back to one particular order.

A chip state should be able to declare, by chip text, which chips are selected by default, and a reset of the draft should return to exactly that selection. Callers also need to ask whether the committed or the draft chips currently match the default selection, because being active does not tell them that. States that declare no defaults must behave as they do today.

Today `resetDraft` walks the draft, and every chip whose `isSelected` is true is replaced by a copy with `isSelected = false`. The value false is fixed in the code, so the only state a reset can reach is "nothing selected". The constructor takes just the two lists, `criteria` and `draftCriteria`, which leaves no place to say that some chips belong to the starting state. The gap is therefore missing information as much as missing logic.

For a plain filter an empty selection is a sensible reset. For a cell with a preferred starting choice it is not: the user presses reset and ends up with a selection the cell may never have started with. Overriding `resetDraft` in a subclass is possible in principle, but both lists are private to this class, so a subclass would have to keep its own reference to the draft and repeat the replacement loop. The default selection belongs next to the loop that applies it.

I add a third constructor parameter, `defaultSelectedTexts`, a set of strings that is empty unless given. `FioriChipFilterUiState` and `FioriChipSortUiState` each pass two lists to this constructor, and those calls still compile and get an empty default selection. A subclass that was compiled separately against the two-argument constructor would need to be rebuilt, which seems acceptable for a source-level option like this one.

Chips could be identified by position or by text. Positions look tempting because the two lists are parallel, but the lists are mutable, and a position silently means another chip once the order changes. Text is already what `toFioriFilterCondition` hands out as the value of a selected chip, so it is the identity the rest of the cell works with. The cost is that two chips with the same text are both selected by default, but the filter condition cannot tell those two apart either.

In `resetDraft` I compute the wanted flag for each chip and replace the chip only when its flag differs. Take a draft with A selected, B unselected and C selected, and a default selection of B. The present loop turns A and C off and skips B, so the draft condition has no values. The new loop turns A and C off and B on, so the draft condition has the single value B. With an empty set the wanted flag is always false, the comparison is true only for selected chips, and the result is the same as now. The removal and insertion at the same index stay, so order and size are untouched while the loop runs.

Once defaults exist, `isActive` says less than a caller may want. It is true as soon as any committed chip is selected, which includes a cell that sits exactly on its defaults. Changing its meaning would alter what existing callers get, so I leave it alone and add `isDefaultSelection`, with a `useDraft` argument that mirrors `toFioriFilterCondition`. For the committed chips it can drive an indicator that the user has moved away from the defaults. For the draft it tells whether a reset would change anything, because it uses the same per-chip comparison as `resetDraft`, through the shared helper `isSelectedByDefault`. With B as the default, a list with only B selected gives true, and one with A and B selected gives false.

Two edge cases need a decision. A default text that matches no chip is simply ignored. I considered rejecting it at construction, but the lists are mutable and could be filled later, so an early check might refuse a valid setup. An empty list counts as matching the defaults, because `all` is true for it. That fits the draft case, where an empty draft has nothing to reset.

The defaults apply only on reset. They do not select anything at construction, and they do not influence how the draft is seeded from the committed chips, so a subclass that wants to start on its defaults still passes chips that are already selected. I state this on the parameter. The header comment says that a reset clears selections, which stops being true in general, so it has to be reworded. The comment on `restoreDraftToInitial` speaks of an "initial state", which could now be read as the default selection, so it should say that it means the committed chips.

A test should pin down the A, B, C example through `resetDraft`, including the order of the chips and the fact that the committed list is unchanged. It should repeat the reset without defaults and expect every chip to be unselected. For `isDefaultSelection` it should cover a match, an extra selected chip, a missing default chip and an unknown default text, with the committed and draft lists holding different selections so that a mix-up of `useDraft` would fail.

@@ -1,15 +1,26 @@
 /*
  * Holds two parallel chip lists for a chip filter cell: committed criteria and an editable draft.
- * copyToDraft seeds the draft, resetDraft clears only draft selections, saveDraft commits the
- * draft back, and isDirty compares selection flags position by position.
+ * copyToDraft seeds the draft, resetDraft returns only the draft to the default selection (no chip
+ * selected unless defaults are given), saveDraft commits the draft back, and isDirty compares
+ * selection flags position by position.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.model
 
 import com.sap.cloud.mobile.fiori.compose.chip.model.ChipData
 
+/**
+ * Base state of a filter cell whose options are shown as chips.
+ *
+ * @param criteria the committed chips
+ * @param draftCriteria the chips being edited
+ * @param defaultSelectedTexts texts of the chips that are selected after [resetDraft]. Texts that
+ * match no chip are ignored. The defaults are not applied at construction; pass chips that are
+ * already selected to start with them. Empty by default, so that a reset unselects every chip.
+ */
 abstract class AbstractChipUiState(
     private val criteria: MutableList<ChipData>,
     private val draftCriteria: MutableList<ChipData>,
+    private val defaultSelectedTexts: Set<String> = emptySet(),
 ) : FioriFilterCellUiState {
     override val cellType: FilterCellType = FilterCellType.CHIP
 
@@ -23,7 +34,20 @@
 
     fun getSelectedChips() = criteria.filter { it.isSelected }
 
+    // Chips that are selected by default count as active too; isDefaultSelection tells them apart.
     override fun isActive() = getSelectedChips().isNotEmpty()
+
+    /**
+     * Checks whether exactly the default chips are selected. For the draft, this means that
+     * [resetDraft] would change nothing.
+     *
+     * @param useDraft true to check the draft chips, false to check the committed chips
+     * @return true if every chip has its default selected state
+     */
+    fun isDefaultSelection(useDraft: Boolean): Boolean {
+        val chips = if (useDraft) draftCriteria else criteria
+        return chips.all { it.isSelected == isSelectedByDefault(it) }
+    }
 
     override fun isDirty(): Boolean {
 
@@ -40,16 +64,18 @@
     }
 
     /**
-     * Reset selected states of the draft chips
+     * Reset selected states of the draft chips to the default selection. Without defaults, every
+     * draft chip ends up unselected. The committed chips are not touched.
      */
     override fun resetDraft() {
 
         for (i in draftCriteria.indices) {
             val oldChip = draftCriteria[i]
-            if (oldChip.isSelected) {
+            val selectedByDefault = isSelectedByDefault(oldChip)
+            if (oldChip.isSelected != selectedByDefault) {
                 // Removing then re-adding at the same index keeps order and size, so the index
                 // loop stays valid.
-                val newChip = oldChip.copy(isSelected = false)
+                val newChip = oldChip.copy(isSelected = selectedByDefault)
                 draftCriteria.removeAt(i)
                 draftCriteria.add(i, newChip)
             }
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Restore draft chip states to initial state
+     * Restore draft chip states to initial state, which is the committed chips and not the default
+     * selection
      */
     fun restoreDraftToInitial() {
         draftCriteria.clear()
@@ -85,4 +112,9 @@
         }
 
     }
+
+    /**
+     * Chips are matched by text, the same value that [toFioriFilterCondition] reports for them.
+     */
+    private fun isSelectedByDefault(chip: ChipData) = chip.text in defaultSelectedTexts
 }
